Reverse geocoding starts a brand-new thread for every request and lets every one of them report back. When a screen asks for addresses quickly, for example while a marker or the map is being moved, the lookups run at the same time. They finish in any order, so an older, slower answer can replace the address of the position the user actually settled on. Answers also still arrive after the screen that asked has gone away.

Requests should run one at a time. Only the newest request for a given callback should report. Screens also need a way to drop the requests they still have pending.

Today reverseGeocode builds a Geocoder when none is passed, makes a main-looper Handler and starts a fresh Thread. On that thread it calls the blocking getFromLocation for one address and joins its lines with ", ". It falls back to defaultResult on IOException or IllegalArgumentException. It then writes the text into callback.result and posts the callback itself to the main looper. Nothing links one call to the next. Each call is fully independent, and every call ends with the callback running.

The cause of the trouble is that independence. A lookup's duration depends on the network and on the platform geocoder, so completion order has nothing to do with request order. Take three requests for positions A, B and C made in quick succession with the same callback. Suppose A's lookup happens to be the slowest. The present lines run the callback three times, in the order B, C, A, and the last value written into the screen is A's address, although the position now on screen is C.

There is a second, quieter problem with a reused callback object. The worker writes callback.result before posting. Two threads finishing close together can both write the field before either posted runnable runs, so both runs show the same, possibly older, text. Finally, a screen that closes has no way to stop a pending request. Its callback still runs later against views that may no longer be attached.

I want three properties. Lookups should run one at a time and in request order. A request that has been superseded by a newer one for the same callback should deliver nothing. A screen should be able to cancel whatever it still has pending. The "newest wins" rule must be judged per callback, not globally. Different screens, or different fields on one screen, should not cancel each other's answers.

For serialising, one alternative is keeping new Thread per call and just tagging results. That still lets a burst of drags spawn one blocking thread per event, all hitting the geocoder at once, only to have most of their answers thrown away. A single-thread executor queues the work instead. When a queued request's turn comes and it is already superseded, it can skip the lookup entirely, so the burst costs one or two real lookups rather than dozens. I make the worker a daemon with a recognisable name so it never keeps the process alive. It is shared for the whole process, like the other static state here.

For deciding what is stale, I number every request from a static AtomicLong. I remember, per callback, the number of its newest request in a WeakHashMap guarded by synchronizing on the map itself. Weak keys matter. A callback that belongs to a fragment which has gone away must not be pinned in memory by this bookkeeping. While a request is queued or in flight, its lambda holds the callback strongly, so the entry cannot vanish too early. Once the answer is delivered, I remove the entry explicitly. A map keyed by callback relies on GeocoderCallback using identity equality, which is probably the case since it is a small Runnable with a result field. This still has to be checked where it is defined.

The staleness check happens in two places. On the worker, just before calling getFromLocation, a non-claiming check skips lookups that are already superseded or cancelled. On the main thread, just before running the callback, a claiming check both confirms the request is still the newest and removes the entry. Both happen in one synchronized block, so no other thread can slip a new request in between. The main-thread check is the one that gives cancellation its guarantee. A screen calls the new cancel method from the main thread, and delivery also happens on the main thread. So once cancel returns, no posted runnable can still reach the callback.

Because of that second check, I no longer post the callback object directly. I post a small lambda that performs the check, then sets callback.result and calls callback.run(). Since main.post(callback) compiles today, GeocoderCallback is a Runnable, so calling run directly is sound. Setting result on the main thread, just before running, also removes the race on the shared field described above. The value the callback sees is exactly the one from its own request.

Replaying the example under the new lines: A, B and C get numbers 1, 2 and 3, and the map ends up holding 3 for the callback. A's lookup runs only if the worker reaches it before B is registered. If it does run, its answer is dropped on the main thread because 1 is no longer the newest. B is skipped on the worker without a lookup. C's lookup runs, and the callback runs exactly once, with C's address. For a single isolated request, the behaviour is what it is today: one lookup, then one callback run with the joined address lines or defaultResult.

Edge cases follow. A null context still returns at once without registering anything, so the callback never runs, as the comment says. Exceptions from the geocoder still leave defaultResult in place. That is reported only if the request is still current. Cancelling a callback with nothing pending, or passing null to cancel, does nothing. A request made after a cancel registers a fresh number and proceeds normally, so a screen can cancel in onPause and ask again in onResume.

Callers notice one change in contract. A callback no longer runs for every call, only for the newest call still outstanding when its answer arrives, and not at all after cancelling. That is exactly the requested behaviour. I say it in the javadoc so nobody counts on one run per call. The parameters and the way the callback receives its text through result stay the same, so existing call sites compile unchanged.

Other parts of the file need small updates. The header comment describes "reverse geocoding on a worker thread" and says the only shared state is the cached font, the loading dialog and one Random. Both statements become false and need rewording. The new fields sit at the top of the places region where the geocoding lives. The imports gain Map, WeakHashMap, ExecutorService, Executors and AtomicLong, all from the standard library.

A test should pin down the ordering guarantee. Use a stub Geocoder whose first answer is delayed, fire three requests with one callback, and assert that the callback runs once with the third position's address. A second test should cancel right after a request and assert the callback never runs. A third should use two different callbacks and check that both are answered, so that supersession stays per callback.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app's screens, grouped in regions: fonts applied to view trees
  * and menu titles, one app-wide loading dialog, the keyboard and confirm dialogs, number-picker
  * setup, image URLs and dates read from the server's image objects, the camera's temporary file,
- * map maths (bounds, the logarithmic radius slider, polyline decoding, reverse geocoding on a
- * worker thread), string and random helpers, and a blocking JSON download. The only shared state
- * is the cached font, the current loading dialog and one Random.
+ * map maths (bounds, the logarithmic radius slider, polyline decoding, reverse geocoding queued on
+ * one shared worker thread where the newest request per callback wins), string and random
+ * helpers, and a blocking JSON download. The only shared state is the cached font, the current
+ * loading dialog, one Random, and the geocoding worker with its request numbers.
  */
 package pap.appli.navilium3;
 
@@ -49,7 +50,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -330,6 +336,24 @@
     //endregion
 
     //region Places and distances
+    /**
+     * Runs the reverse geocoding lookups one at a time, in the order they were asked for; its
+     * thread is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "reverse-geocoder");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Numbers every reverse geocoding request. geocoderLatest maps each callback to the number of
+     * its newest pending request and has no entry once that request is delivered or cancelled;
+     * its keys are weak so a callback left behind by a closed screen is not kept alive.
+     */
+    private static final AtomicLong geocoderSequence = new AtomicLong();
+    private static final Map<GeocoderCallback, Long> geocoderLatest = new WeakHashMap<>();
+
     /**
      * "lat,lng;": values appended back to back keep their bounds.
      */
@@ -409,17 +433,23 @@
     }
 
     /**
-     * Finds the address of a position off the main thread, then runs callback on it with result
-     * set (defaultResult when nothing is found). geocoder may be null.
+     * Finds the address of a position off the main thread, then runs callback on the main thread
+     * with result set (defaultResult when nothing is found). geocoder may be null. Lookups run one
+     * after the other on a single worker; a newer request for the same callback supersedes an
+     * older one, so the callback runs only for the last position asked for, and not at all after
+     * cancelReverseGeocode.
      */
     static void reverseGeocode(Context context, Geocoder geocoder, double lat, double lng, String defaultResult, GeocoderCallback callback) {
         // With a null context the callback never runs.
         if (context == null) return;
         final Geocoder g = geocoder != null ? geocoder : new Geocoder(context);
         Handler main = new Handler(Looper.getMainLooper());
-        // A new thread is started per call because getFromLocation blocks; the callback is posted
-        // to the main looper after result is set.
-        new Thread(() -> {
+        final long id = geocoderSequence.incrementAndGet();
+        synchronized (geocoderLatest) { geocoderLatest.put(callback, id); }
+        // getFromLocation blocks, so it runs on the shared worker; a request already superseded
+        // or cancelled when its turn comes skips the lookup entirely.
+        geocoderExecutor.execute(() -> {
+            if (!isLatestGeocode(callback, id, false)) return;
             String result = defaultResult;
             // An IOException (no service or network) or an IllegalArgumentException (coordinates
             // out of range) keeps defaultResult.
@@ -434,9 +464,38 @@
                     if (sb.length() > 0) result = sb.toString();
                 }
             } catch (IOException | IllegalArgumentException ignored) { }
-            callback.result = result;
-            main.post(callback);
-        }).start();
+            final String address = result;
+            main.post(() -> {
+                // Checked again on the main thread, where cancelReverseGeocode is called, so a
+                // request superseded or cancelled during its lookup still delivers nothing. result
+                // is set here, just before running, so a reused callback sees its own answer.
+                if (!isLatestGeocode(callback, id, true)) return;
+                callback.result = address;
+                callback.run();
+            });
+        });
+    }
+
+    /**
+     * Drops the pending reverse geocoding request of callback, for example when its screen goes
+     * away; called on the main thread, it guarantees the callback does not run afterwards.
+     */
+    static void cancelReverseGeocode(GeocoderCallback callback) {
+        if (callback == null) return;
+        synchronized (geocoderLatest) { geocoderLatest.remove(callback); }
+    }
+
+    /**
+     * Whether request id is still the newest one for callback; with claim, a true answer also
+     * forgets the request, in the same locked step, so it is delivered at most once.
+     */
+    private static boolean isLatestGeocode(GeocoderCallback callback, long id, boolean claim) {
+        synchronized (geocoderLatest) {
+            Long latest = geocoderLatest.get(callback);
+            if (latest == null || latest != id) return false;
+            if (claim) geocoderLatest.remove(callback);
+            return true;
+        }
     }
     //endregion
 
